The class symbol interface only answers one-step questions about the class hierarchy. It gives direct supers, direct subs and the transitive supers. Anyone who needs "is this class a subtype of that one?" or "every known subclass below this one" has to write the walk by hand. They must also remember that the subclass list may be null and that cyclic or repeated entries are possible. Class symbols should answer these hierarchy questions directly, with the same behaviour for every implementation and without breaking existing implementors.

Today the interface exposes getSuperClasses, getSubClasses and getAllSupers. Only the super side has a transitive form. A question like "does this class extend or implement that one" needs callers to query getAllSupers and compare by hand, and they also have to decide on their own whether a class counts as a subtype of itself. On the sub side there is nothing beyond the direct list. The contract of getSubClasses says that list may be null when no subclass information is known, so every hand-written walk needs its own null check. Every walk also needs its own guard against visiting a class twice when it shows up under several supers, for example an interface reachable through two paths.

The fix belongs in the interface itself, so the rules live in one place and every implementation shares them. The implementing Class type already provides the two accessors these queries need. So the new operations can be default methods built purely on getSubClasses, getAllSupers and equals, with no new abstract methods. Abstract methods would force changes in Class and in any other implementor. Defaults keep every existing implementor compiling as it is, and Class's covariant getAllSupers returning Set<Class> is unaffected. This relies on the build targeting a Java level that has default methods, which I still have to check. The rest of the interface uses generics, so that is probably the case.

I could push the transitive walk into Class, next to its own getAllSupers. But then any other ClassSymbol implementation, such as a test double, would lack it, and the interface would promise nothing. Putting only a helper in a utility class is the other obvious route. It leaves the API asymmetric, though, because getAllSupers sits on the symbol while its sub-side counterpart would live somewhere else.

I plan four operations. hasKnownSubClasses returns true only when getSubClasses is non-null and non-empty. It gives callers a single check in place of the null-or-empty pair. getAllSubs mirrors getAllSupers. It excludes the class itself and gathers every subclass reachable through getSubClasses, breadth first, into a LinkedHashSet. That way direct subclasses come first and the order is deterministic for a given subclass order. Following the getAllSupers convention, the result is wrapped with Collections.unmodifiableSet. isSubtypeOf is reflexive: a class is a subtype of itself or of anything in its getAllSupers. isSupertypeOf simply asks the other symbol, so the two stay consistent. I deliberately base isSupertypeOf on the other class's supers rather than on this class's getAllSubs. The subclass lists are documented as possibly incomplete, while the super lists are the better-known direction.

There are several edge cases in the walk. A null subclass array contributes nothing, and a null entry inside the array is skipped. Skipping null matters for correctness because ArrayDeque rejects null elements. An entry equal to the receiver is also skipped, so a malformed cycle back to the start cannot put the class into its own result. Membership uses result.add, so a class reached twice is queued once, and the loop stops on cyclic data. Both isSubtypeOf and isSupertypeOf return false for a null argument rather than handing null to a Set that might reject it.

The documentation has to keep up. The interface-level comment should mention that hierarchy queries are available. The getSubClasses comment, which says the list may be null, should point to the helpers that treat null as "no subclasses".

Here is an example. Shape has getSubClasses returning Circle and Square, Square has Cube, and Circle and Cube return null. Today shape.getSubClasses() yields only Circle and Square, and finding Cube takes a hand-written loop that must not dereference Circle's null list. Under the new lines, shape.getAllSubs() yields Circle, Square, Cube in that order, and circle.getAllSubs() yields an empty set. shape.hasKnownSubClasses() is true and cube.hasKnownSubClasses() is false.

A second example: Circle's getAllSupers contains Shape. Then circle.isSubtypeOf(shape) is true, shape.isSupertypeOf(circle) is true, circle.isSubtypeOf(circle) is true, and shape.isSubtypeOf(circle) is false. With a null argument, both methods return false.

Tests should pin down several things: breadth-first ordering and the absence of the receiver in getAllSubs; that a repeated subclass appears once; that a null getSubClasses result and a null element are tolerated; that a cycle back to the start terminates; and the reflexive and null behaviour of isSubtypeOf. Existing assertions, such as the one comparing shape.getMemberFunctions()[0] against an area function, are untouched, because no existing method changes.

@@ -1,11 +1,19 @@
 package com.renriza.frontend.meta;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A reference to a class or interface declared in a library.  Note that the 
  * class might be a member class, in which case getEnclosingType() will 
  * return the class within which it is declared. 
+ * 
+ * Besides the direct supertype and subtype lists, the symbol answers 
+ * transitive hierarchy queries (all known subclasses, subtype tests) that 
+ * are derived from those lists and behave the same for every implementation.
  */
 public interface ClassSymbol extends Symbol {
 	/** The FunctionSymbols for functions declared directly in this class. */
@@ -39,9 +47,20 @@
 	 * For source classes, the list is never known to be complete. In particular,
 	 * other modules within the project (or other projects) might extend the class.
 	 * 
-	 * The list may be null if no subclass information is known. 
+	 * The list may be null if no subclass information is known.  The 
+	 * hierarchy queries hasKnownSubClasses() and getAllSubs() treat a null 
+	 * list the same as an empty one.
 	 */
 	public ClassSymbol[] getSubClasses(); 
+
+	/**
+	 * Returns true if at least one direct subclass of this class is known,
+	 * that is, if getSubClasses() is neither null nor empty.
+	 */
+	public default boolean hasKnownSubClasses() {
+		ClassSymbol[] subs = getSubClasses();
+		return subs != null && subs.length > 0;
+	}
 
 	/** 
 	 * Returns true if this type is an interface type declaration.  Calling 
@@ -58,6 +77,46 @@
      * class or interface.
      */
     public Set<? extends ClassSymbol> getAllSupers();
+
+    /**
+     * Returns the set of all known classes and interfaces that transitively
+     * extend or implement this class or interface, following getSubClasses().
+     * Will not include the class or interface itself.  Direct subclasses come
+     * first (breadth-first order), and each class appears only once.  Like 
+     * getSubClasses(), the result may be incomplete.
+     */
+    public default Set<ClassSymbol> getAllSubs() {
+        Set<ClassSymbol> result = new LinkedHashSet<ClassSymbol>();
+        Deque<ClassSymbol> pending = new ArrayDeque<ClassSymbol>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClassSymbol[] subs = pending.poll().getSubClasses();
+            if (subs == null) continue;
+            for (ClassSymbol sub : subs) {
+                if (sub != null && !equals(sub) && result.add(sub)) {
+                    pending.add(sub);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true if this class or interface is the given one, or if the 
+     * given one is among getAllSupers().  Returns false for null.
+     */
+    public default boolean isSubtypeOf(ClassSymbol other) {
+        if (other == null) return false;
+        return equals(other) || getAllSupers().contains(other);
+    }
+
+    /**
+     * Returns true if the given class or interface is a subtype of this one,
+     * as determined by other.isSubtypeOf(this).  Returns false for null.
+     */
+    public default boolean isSupertypeOf(ClassSymbol other) {
+        return other != null && other.isSubtypeOf(this);
+    }
     
     /**
      * Returns true if the given modifiers are applied to this class.
